The after-attendance animation code for the lucky box screen is harder to follow than it should be. The ad parameter is called `it` and is then shadowed by lambdas that use the same name. The fade-in and all the start-up view changes sit inside a block hanging off the shrink animation. The 100 ms duration is written twice, and `activity.binding` is repeated on almost every line. Please simplify this so that the start sequence reads top to bottom and the duration has one definition. What the user sees, including order, timing and teardown checks, must stay the same.

`runAfterAttendAnimation` does two jobs: it starts a shrink and a fade, and it finishes the screen once the shrink ends. The behaviour looks sound to me, but the shape hides it. The `ScaleAnimation` is built with `apply`, and everything that happens at the start then lives in a chained `also` whose lambda parameter is `scaleAnimation`. Inside that block, the `AlphaAnimation` has its own `apply`, which sets the fade's properties and also changes the visibility of two layouts. A reader has to work out that the code in `also` runs immediately, while the listener above it runs later.

The name `it` makes this worse. The third parameter is literally called `it`, so `it?.let {` tests the parameter and then introduces a second `it` in the lambda. In the end listener the inner `it` is not used at all. At the start, `renderCpcAdBannerContainer(it, luckyBoxDetail)` receives the lambda's value, which happens to be the same object. I rename the parameter to `cpcAd`, matching `cpcAdView` and its neighbour `coviAd`, and use plain `if (cpcAd != null)` checks. A function parameter cannot be reassigned, so the smart cast to a non-null `NativeAd` holds for the render call. The function is private and the parameter keeps its position and type, so nothing outside the file can depend on the old name.

The duration is the other real duplication. The shrink uses `100L` and the fade uses `100`, and the two belong together: the end listener sets `beforeAttendLayout` to `GONE` when the shrink finishes, at the point where the fade should also be done. If someone changes only one of the literals, the hand-over drifts. A file-private constant of `100L` gives both animations the same source. I considered a helper that sets both `duration` and `fillAfter`, but `fillAfter` on the shrink carries its own comment about not flashing back at full size, and hiding it in a helper would separate the setting from that explanation.

For the structure, I turn the two animations into local values, `shrinkAnimation` and `fadeInAnimation`, and let the start sequence follow as ordinary statements. The fade's `apply` then only configures the fade. The statement order stays as it is today: `beforeAttendLayout` becomes `INVISIBLE`, the fade starts on `afterAttendLayout`, that layout becomes `VISIBLE`, the gift box image and the description are filled in, the ad is rendered if there is one, and the shrink starts last. The fully qualified `android.view.animation.Animation.RELATIVE_TO_SELF` can become `Animation.RELATIVE_TO_SELF`, because the listener's signatures already use the short name for the same class.

The repeated `activity.binding` needs more care than the rest. A single local value shared by the start code and the listener would be shorter, but the listener would then hold a binding captured before the animation ran. The listener checks `activity._binding` again because the screen can be torn down in the meantime, and I want the views it touches to come from a read made after that check. So the listener gets its own `binding` right after its guard, and the start sequence gets another one, declared after `shrinkAnimation`. Because of that placement, the listener cannot accidentally refer to the outer value, and the inner name shadows nothing.

Reading the binding once per phase instead of once per line is the only mechanical difference at run time. The property probably just unwraps `_binding`, and both phases run on the main thread, so repeated reads should return the same object. A different result would require one of the calls in the sequence, such as `renderCpcAdBannerContainer`, to clear the binding synchronously. That is unlikely, but worth a quick check.

Take a non-null ad and a `postCtaText` of "". Under the present lines, the description falls back to `R.string.zenvitec_feed_lucky_box_today_rewarded`, `cpcAdView` is `INVISIBLE` while the ad renders, and it becomes `VISIBLE` when the shrink ends after 100 ms. The new lines give exactly the same values at the same points. With a null ad and a `postCtaText` of "See you tomorrow", both versions show that text, skip the render call and leave the visibility of `cpcAdView` alone in both phases.

The teardown cases also carry over. If `_binding` is null on entry, the function returns before it builds anything. If it becomes null during the shrink, `onAnimationEnd` returns before it reads `activity.binding`, because the new local value comes after the guard and not before it. Moving that line above the guard would probably throw, so this is the one ordering constraint I would watch in review.

A test would have to drive the function through the activity, since it is private. It should pin the view states just after the start and again after the shrink ends, with and without an ad, and it should cover a binding that is cleared between those two points. The existing comments about `fillAfter`, `INVISIBLE` and the late ad visibility all remain accurate, so I keep their wording and only move the one about `INVISIBLE` along with its statement.

@@ -16,16 +16,19 @@
 import l2.f_2
 import l2.u_2
 
+// Shared by the shrink and the fade, so that both finish together.
+private const val AFTER_ATTEND_ANIMATION_DURATION_MS = 100L
+
 private fun runAfterAttendAnimation(
     activity: LuckyBoxActivity,
     luckyBoxDetail: LuckyBoxDetail,
-    it: NativeAd?,
+    cpcAd: NativeAd?,
     coviAd: NativeAd?,
 ) {
     if (activity._binding == null) return
     // Scales to zero toward a pivot at half the view's width and at its top edge.
-    ScaleAnimation(1f, 0f, 1f, 0f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f).apply {
-        duration = 100L
+    val shrinkAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f).apply {
+        duration = AFTER_ATTEND_ANIMATION_DURATION_MS
         // fillAfter holds the view at zero scale after the 100 ms run, so it does not flash back
         // at full size before it is set GONE.
         fillAfter = true
@@ -38,17 +41,18 @@
                     // The screen can be torn down during the 100 ms animation, so the binding is
                     // checked again before any view is touched.
                     if (activity._binding == null) return
-                    activity.binding.animatingRewardLayout.visibility = View.GONE
-                    activity.binding.attendButton.visibility = View.GONE
-                    activity.binding.beforeAttendLayout.visibility = View.GONE
+                    val binding = activity.binding
+                    binding.animatingRewardLayout.visibility = View.GONE
+                    binding.attendButton.visibility = View.GONE
+                    binding.beforeAttendLayout.visibility = View.GONE
 
                     // The cpc ad view was rendered while INVISIBLE further down, and it only
                     // becomes visible here, after the shrink.
-                    it?.let {
-                        activity.binding.cpcAdView.visibility = View.VISIBLE
+                    if (cpcAd != null) {
+                        binding.cpcAdView.visibility = View.VISIBLE
                     }
 
-                    u_2.a(activity.binding.contentView, f_2())
+                    u_2.a(binding.contentView, f_2())
 
                     // The view model hears about completion only after the views are hidden, and
                     // the covi ad is shown last.
@@ -62,25 +66,26 @@
                 }
             },
         )
-    }.also { scaleAnimation ->
-        AlphaAnimation(0F, 1F).apply {
-            duration = 100
-            fillAfter = true
-            // INVISIBLE keeps the layout's space during the fade, and the end listener later sets
-            // it to GONE.
-            activity.binding.beforeAttendLayout.visibility = View.INVISIBLE
-            activity.binding.afterAttendLayout.startAnimation(this)
-            activity.binding.afterAttendLayout.visibility = View.VISIBLE
-        }
+    }
+    val fadeInAnimation = AlphaAnimation(0F, 1F).apply {
+        duration = AFTER_ATTEND_ANIMATION_DURATION_MS
+        fillAfter = true
+    }
 
-        activity.binding.openedGiftBox.setUrl(luckyBoxDetail.postBannerImageUrl, R.drawable.zenvitec_ic_open_present)
-        activity.binding.todayRewardedPointDescription.text = luckyBoxDetail.postCtaText.ifEmpty { activity.getString(R.string.zenvitec_feed_lucky_box_today_rewarded) }
+    val binding = activity.binding
+    // INVISIBLE keeps the layout's space during the fade, and the end listener later sets
+    // it to GONE.
+    binding.beforeAttendLayout.visibility = View.INVISIBLE
+    binding.afterAttendLayout.startAnimation(fadeInAnimation)
+    binding.afterAttendLayout.visibility = View.VISIBLE
 
-        it?.let {
-            activity.binding.cpcAdView.visibility = View.INVISIBLE
-            activity.renderCpcAdBannerContainer(it, luckyBoxDetail)
-        }
+    binding.openedGiftBox.setUrl(luckyBoxDetail.postBannerImageUrl, R.drawable.zenvitec_ic_open_present)
+    binding.todayRewardedPointDescription.text = luckyBoxDetail.postCtaText.ifEmpty { activity.getString(R.string.zenvitec_feed_lucky_box_today_rewarded) }
 
-        activity.binding.animatingRewardLayout.startAnimation(scaleAnimation)
+    if (cpcAd != null) {
+        binding.cpcAdView.visibility = View.INVISIBLE
+        activity.renderCpcAdBannerContainer(cpcAd, luckyBoxDetail)
     }
+
+    binding.animatingRewardLayout.startAnimation(shrinkAnimation)
 }
